Starting a voice chat gives up on the first network hiccup. One failed request for the connection token is reported as a failed connect, even when the phone is only switching from wifi to mobile data and would be online a second later. A start should survive a short outage by asking again a few times, with short pauses, and report failure only once those tries are used up, so that report may come later than today. Unusable server replies should still fail at once. Leaving the session must end the tries; leaving during a pause needs no failure report.

The token request is the first network step of a start, and right now it gets exactly one chance. In requestToken, onFailure logs the error and calls connectionError, and the catch for an IOException thrown by httpCall does the same after its own log. Both end the start on the spot. On a phone that is harsh, because a brief loss of connectivity during a network switch is ordinary, and the player has to start the whole thing again.

What I want is a small, bounded number of tries inside one start. Three attempts in total, with a pause of one second after the first failure and two seconds after the second, covers a typical handover without leaving the caller waiting for long on our account. The pauses add three seconds at most. Each attempt also takes whatever time the HTTP client needs to fail, so with slow timeouts the final failure can come noticeably later than it does today. That is the price of the feature, and the task accepts it.

Only network failures deserve another try. The comment on requestToken names the other failure cases, an unreadable body and bad JSON, and those mean that the server did answer. Asking again one second later would most likely bring the same answer, so those paths keep reporting a failed connect immediately. I treat the IOException from httpCall like onFailure, since by its type it is the same sort of trouble, and having two rules for it would be hard to explain.

The delicate part is leaving. The HTTP client is disposed in leaveSession, which probably cancels a request in flight, and a cancelled request would arrive in onFailure. If that handler retried blindly, leaving a session would trigger a fresh token request, and a success could then build a session that nobody wants. So a retry has to know whether the start it belongs to is still the current one.

A plain boolean such as "still starting" is not enough for that. If someone leaves and quickly starts again, the flag is true once more, and a delayed retry from the first start would go ahead with the first room's name through the second start's HTTP client. I therefore give every start its own identity: a new Object stored in m_currentStart and passed along with the request. Leaving sets the field to null, a new start replaces it, and a reference comparison tells whether a retry is stale. A counter would work too, but it would be incremented from different threads and need an atomic type. Here there are only plain assignments, so a volatile field suffices.

The order in leaveSession matters. The field has to be cleared before anything else, in particular before the client is disposed, so that a failure caused by the disposal already sees a start that is no longer current. In that case tokenRequestFailed goes straight to connectionError, which is what such a late failure does today. Nothing changes there for a caller that leaves while a request is in flight.

Leaving during a pause is a new situation, because today there are no pauses. When the delayed task runs, it compares its start with m_currentStart, finds a mismatch and stops without a request and without a report. The caller has already asked to leave, so a failure report up to two seconds later would only confuse it, and possibly be mistaken for the result of a newer start. The same check covers a second startSession without a leave in between: the older start's pending retry is dropped, and the newer one delivers its own result.

For the delay I use a Handler on the main looper. The first requestToken already runs inside the runOnUiThread block of startSession, so later attempts run on the same thread as the first one. Sleeping in onFailure would be shorter to write, but it would hold one of the HTTP client's threads and could not be abandoned sensibly. Putting the retry into the HTTP client itself is another option, yet that class would then need to learn about starts and leaves, which belong to this controller.

Take a start for room1 where the first request fails and the network is back half a second later. Under the present lines, onFailure calls connectionError and the start is over. Under the new lines, attempt is 1, the start is current and 1 is below MAX_TOKEN_ATTEMPTS, so the next request is scheduled after 1000 ms. It goes out with attempt 2, and if it returns a token, setup continues as if nothing had happened.

If the network stays down, attempt 1 waits 1000 ms and attempt 2 waits 2000 ms. Attempt 3 then fails the check against the limit of 3 and calls connectionError, so the caller still gets one failure report for the start and not three. The comparison is on the number of the attempt that just failed, and the first call passes 1, so the limit counts requests and not retries.

One consequence needs a look on the server side. The request is a POST, and a failure may mean that only the reply was lost. A second try then asks for another connection, and the first one stays unused. That is already the case when a player starts again by hand after a failure, so I expect it to be harmless, but how long unused connections linger there still has to be checked.

A test with a stubbed HTTP client and a controllable looper should pin down four things: a failure followed by a good reply gives no failure report; three failures give exactly one report after three requests; leaving during a pause gives neither a further request nor a report; and a failure delivered after leaving gives a report but no new request. A leave followed by a quick new start is worth a case as well, checking that only the new room's name is requested. The public signatures stay as they are, so the wrapper that calls startSession and leaveSession needs no change.

@@ -8,6 +8,8 @@
  */
 package com.brasavex.voicechat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -49,6 +51,20 @@
      * leaveSession clears it.
      */
     private Boolean m_connected = false;
+    /**
+     * How many times one startSession asks for a token before the connect counts as failed.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed token request; the pause grows by this much with each attempt.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the startSession whose token request may still be retried. Each start stores a
+     * new object here and leaveSession clears it, so a retry can tell that its start is over.
+     */
+    private volatile Object m_currentStart;
 
 
     public SessionController(AppActivity anActivity)
@@ -115,7 +131,9 @@
                 // Kept so startWebSocket can hand the same URL to the web socket and
                 // connectionError can log it.
                 m_serverAddress = serverURL;
-                requestToken(sessionID, localParticipantID, webRTCServer);
+                final Object start = new Object();
+                m_currentStart = start;
+                requestToken(sessionID, localParticipantID, webRTCServer, start, 1);
             }
         });
 
@@ -124,11 +142,13 @@
 
     /**
      * The callback drives the rest of setup. A non-empty token leads to getTokenSuccess. An
-     * unreadable body, bad JSON, a network failure or an IOException from httpCall reports a
-     * failed connect. For the name room1, the body is {"session": "room1"} and the path is
-     * /openvidu/api/sessions/room1/connection.
-     */
-    private void requestToken(final String sessionName, final String localParticipantID, final String webRTCServer) {
+     * unreadable body or bad JSON reports a failed connect at once. A network failure or an
+     * IOException from httpCall goes to tokenRequestFailed, which may ask again. For the name
+     * room1, the body is {"session": "room1"} and the path is
+     * /openvidu/api/sessions/room1/connection. start is the m_currentStart value of the
+     * startSession that asks, and attempt counts its requests from 1.
+     */
+    private void requestToken(final String sessionName, final String localParticipantID, final String webRTCServer, final Object start, final int attempt) {
         try {
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"session\": " + JSONObject.quote(sessionName) + "}");
             m_httpClient.httpCall("/openvidu/api/sessions/" + sessionName + "/connection", "POST", "application/json", body,
@@ -173,15 +193,44 @@
                         @Override
                         public void onFailure(@NotNull Call call, @NotNull IOException e) {
                             Log.e(TAG, "Error POST /openvidu/api/sessions", e);
-                            connectionError();
+                            tokenRequestFailed(sessionName, localParticipantID, webRTCServer, start, attempt);
                         }
                     });
 
         } catch (IOException e) {
             Log.e(TAG, "Error getting token", e);
             e.printStackTrace();
+            tokenRequestFailed(sessionName, localParticipantID, webRTCServer, start, attempt);
+        }
+    }
+
+    /**
+     * Schedules the next token request on the UI thread, or reports a failed connect when the
+     * attempts are used up. A failure that arrives after leaveSession, for instance from a
+     * request cut off by it, is reported without asking again.
+     */
+    private void tokenRequestFailed(final String sessionName, final String localParticipantID, final String webRTCServer, final Object start, final int attempt)
+    {
+        if (start != m_currentStart || attempt >= MAX_TOKEN_ATTEMPTS)
+        {
             connectionError();
-        }
+            return;
+        }
+
+        final long delay = TOKEN_RETRY_DELAY_MS * attempt;
+        Log.d(TAG, "token request " + attempt + " failed, next one in " + delay + " ms");
+
+        m_retryHandler.postDelayed(() -> {
+            // The session was left, or started anew, during the pause. Nobody waits for this
+            // start any more, so it ends without a report.
+            if (start != m_currentStart)
+            {
+                Log.d(TAG, "token retry dropped");
+                return;
+            }
+
+            requestToken(sessionName, localParticipantID, webRTCServer, start, attempt + 1);
+        }, delay);
     }
 
     private void getTokenSuccess(String token, String sessionName, String localParticipantID, String webRTCServer)
@@ -240,12 +289,16 @@
     }
 
     /**
-     * Steps run in this order: the session is left and dropped, the connected flag is cleared, and
-     * the HTTP client is disposed. Last, the audio manager is stopped and cleared on the UI
-     * thread, possibly after this method returns.
+     * Steps run in this order: token retries are called off, the session is left and dropped, the
+     * connected flag is cleared, and the HTTP client is disposed. Last, the audio manager is
+     * stopped and cleared on the UI thread, possibly after this method returns.
      */
     public void leaveSession()
     {
+        // Cleared before the HTTP client is disposed, so that a request failing because of the
+        // disposal is not sent again.
+        m_currentStart = null;
+
         if (m_session != null)
         {
             m_session.leaveSession();
